The range extender upgrade offer gives the user no way to postpone it. The first dialog only has an "upgrade now" button. The "later" button on the failure dialog closes it for good: once the polling loop has posted its offer it stops, so nothing asks again until the service is started anew.

Users should be able to choose "later" on both the offer and the failure dialog. The check should then run again by itself after about ten minutes. A pending reminder must never cut into an upgrade dialog already on screen, and must not fire after the service has been destroyed.

Today the polling thread runs its checks in order: Wi-Fi SSID, stored SSIDs, GPS accuracy, excluded location, then the remote md5sum of /etc/art-ce.bin. When all of them pass, it posts SHOW_UPGRADE_DIALOG and sets IsRunning to false, which ends the loop. The only thing that starts the loop again is onStart, and only while IsRunning is clear. So after the offer is posted, the service never asks again on its own. The offer dialog is built with a single positive button that starts upgradeExtender. The failure dialog has a "later" button, but its handler only dismisses the dialog and clears mUpgradeDialog. Choosing "later" therefore really means "never, until something restarts the service".

What I want is a real postponement. Both the offer and the failure dialog get a "later" answer. It closes the dialog and, after a fixed delay, runs the whole check sequence again. I prefer re-running the checks to simply re-posting SHOW_UPGRADE_DIALOG after a delay. Ten minutes later the phone may no longer be on the extender's network, may be somewhere excluded, or the extender may have been upgraded by another device. Every one of those is already covered by the polling loop, so restarting the loop is the honest way to "ask again later".

To reuse the thread start, I move the IsRunning guard and thread creation out of onStart into a startUpgradeCheck method. onStart calls it exactly as before, so its behaviour does not change. The flag is still set before the thread starts, so a second start while a loop is active does nothing. The reminder is a new handler message code, RESTART_UPGRADE_CHECK (4), which follows the existing 0 to 3 codes. When the handler receives it, it calls startUpgradeCheck. Because the handler is built without a Looper argument, it runs on the thread that created the service, the same one that runs onStart. So IsRunning is set from the same thread in both cases.

Scheduling goes through a small scheduleUpgradeReminder helper. It first removes any pending RESTART_UPGRADE_CHECK and then posts a new one delayed by REMIND_LATER_DELAY_MS, which is 10 * 60 * 1000L, or 600000 ms. Removing first means that pressing "later" on the offer and then again on a later failure leaves exactly one reminder, not a pile of them. Both "later" handlers dismiss the dialog, null mUpgradeDialog just as the existing handlers do, and then call the helper.

The reminder must not interrupt anything. Every show method dismisses the current mUpgradeDialog before building its own. If a restarted loop posted an offer while the countdown dialog was up, it would dismiss the countdown. The SHOW_UPGRADE_DIALOG_DELAY_1S case ticks whenever mUpgradeDialog is non-null, so the countdown would carry on against the offer dialog, retitling it and finally dismissing it for the result dialog. To avoid that, the RESTART_UPGRADE_CHECK case does nothing when mUpgradeDialog is non-null. That skips the reminder while an offer, countdown or result is showing. A skipped reminder is simply consumed, which is fine: the dialog on screen is already one of the upgrade dialogs, and its own buttons lead either to an upgrade or to a new "later". A very short gap remains: the 100 ms between a button press and the next dialog being shown, while mUpgradeDialog is null. Even then a restarted loop needs several seconds of SSID, GPS and SSH work before it could post anything. I accept that rather than threading reminder cancellation through every button.

Destruction is the other edge. onDestroy clears IsRunning and stops GPS tracking. A reminder posted before that would otherwise start a polling thread on a dead service, with mGpsTracker stopped. So onDestroy also removes RESTART_UPGRADE_CHECK from the handler. A startUpgradeCheck that runs later, through a new onStart, behaves as today.

An example with today's code: the upgrade fails, the failure dialog shows, and the user taps "later" at time T. The dialog closes, mUpgradeDialog is null, and IsRunning is already false because the loop ended when it posted the offer. Nothing else happens until MainActivity or the system starts the service again. With the new code the same tap also posts RESTART_UPGRADE_CHECK for T + 600000 ms. At that moment mUpgradeDialog is still null and IsRunning is false, so a fresh thread starts. It copies the image if it is missing, finds the SSID still not in the database, waits for GPS, checks the remote file, and posts the offer again.

A second example: the user taps "later" on the offer, and the service is destroyed five minutes later. The pending message is removed in onDestroy, so no thread starts at the ten-minute mark. If the service is started again and its own loop posts an offer while an old reminder is still pending, the reminder later finds mUpgradeDialog non-null and does nothing. If instead the offer was answered, either a new "later" has replaced the old reminder, or the countdown or result dialog is showing and blocks it.

The existing success path stays as it is. saveToDB records the SSID, so a reminder scheduled earlier that fires after a successful upgrade starts a loop that stops at checkIsRangeExtenderHadUpgraded. Tests should pin down four things. A single "later" leads to exactly one restart after 600000 ms. Two "later" answers leave one pending message. The restart is skipped while mUpgradeDialog is non-null. onDestroy leaves no RESTART_UPGRADE_CHECK in the queue. It is also worth checking that onStart still starts only one thread when called twice.

@@ -76,6 +76,12 @@
 	private static final int SHOW_UPGRADING_DIALOG = 1;
 	private static final int SHOW_UPGRADE_DIALOG_DELAY_1S = 2;
 	private static final int SHOW_RESLUT_DIALOG = 3;
+	private static final int RESTART_UPGRADE_CHECK = 4;
+	
+	/**
+	 * How long a "later" answer postpones the upgrade offer before the checks run again.
+	 */
+	private static final long REMIND_LATER_DELAY_MS = 10 * 60 * 1000L;
 	
 	
 	static String TAG = "UpgradeService";
@@ -149,6 +155,8 @@
     	}
 		// Clearing the flag makes the polling loop exit at its next condition check.
 		IsRunning = false;
+		// A postponed offer must not restart the checks once the service is gone.
+		handler.removeMessages(RESTART_UPGRADE_CHECK);
 		
 		if(mGpsTracker != null)
 		{
@@ -196,6 +204,15 @@
 		/**gps end*/
 		
 		
+		startUpgradeCheck();
+	}
+	
+	/**
+	 * Starts the polling thread unless one is already running. Used by onStart and by the
+	 * reminder that follows a "later" answer.
+	 */
+	final void startUpgradeCheck()
+	{
 		if(!IsRunning)
 		{
 			// The flag is set before the thread starts, so a second onStart in the meantime does
@@ -204,7 +221,16 @@
 			mUpgradeThread = new Thread(mUpgradeRunnable);
 			mUpgradeThread.start();
 		}
-		
+	}
+	
+	/**
+	 * Runs the checks again after REMIND_LATER_DELAY_MS. A pending reminder is replaced, so
+	 * repeated "later" answers never stack up.
+	 */
+	final void scheduleUpgradeReminder()
+	{
+		handler.removeMessages(RESTART_UPGRADE_CHECK);
+		handler.sendMessageDelayed(handler.obtainMessage(RESTART_UPGRADE_CHECK,Integer.valueOf(0)) , REMIND_LATER_DELAY_MS);
 	}
 	
     private final Runnable mUpgradeRunnable = new Runnable() {
@@ -548,6 +574,14 @@
 			case SHOW_RESLUT_DIALOG:
 				showUpgradeResultDialg();
 				break;
+			case RESTART_UPGRADE_CHECK:
+				// Skipped while any upgrade dialog is on screen, so a reminder never
+				// interrupts an offer, a countdown or a result that is already showing.
+				if(mUpgradeDialog == null)
+				{
+					startUpgradeCheck();
+				}
+				break;
 			}
 			return false;
 		}
@@ -564,6 +598,16 @@
 			AlertDialog.Builder aboutBuilder = new AlertDialog.Builder(mContext);
 			aboutBuilder.setTitle(R.string.range_extender_upgrade_title);
 			aboutBuilder.setMessage(R.string.range_extender_upgrade_confirm);
+			// "Later" closes the offer and runs the checks again after the reminder delay.
+			aboutBuilder.setNegativeButton(R.string.range_extender_upgrade_btn_later,
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mUpgradeDialog = null;
+					scheduleUpgradeReminder();
+				}
+			});
 			aboutBuilder.setPositiveButton(R.string.range_extender_upgrade_btn_now,
 					new DialogInterface.OnClickListener() {
 				@Override
@@ -632,6 +676,8 @@
 					public void onClick(final DialogInterface dialog, int which) {
 						dialog.dismiss();
 						mUpgradeDialog = null;
+						// Offers the upgrade again once the reminder delay has passed.
+						scheduleUpgradeReminder();
 					}
 				});
 				aboutBuilder.setCancelable(false);
